The edit dialogue of /ccf is covered by one path only: writing and deleting a group's join message. Changing a group's chat format and its quit message through the dialogue is never checked. Neither is the first group number, leaving the dialogue with exit, a player without the edit permission, or the console asking for it. After a join message is deleted, nothing checks which join text players get. The edit command should be covered as thoroughly as addgroup already is, so that a break in any of its branches shows up.

The test class drives the plug-in through console lines and then checks the printed text and the YAML files in the data folder. The addgroup command has two tests of its own. One follows the happy path to the point where chat uses the new group. The other covers exit, an existing group name and a name another player is creating. The edit command has a single test, editWritesAndDeletesJoinMessage. It writes a JoinMessage for vip, checks it on rejoin, deletes it with %delete% and checks that the key is gone. That leaves most of the dialogue unexercised.

From that one test I can read the dialogue's shape. "/ccf edit" is followed by a group number, where 1 is admin and 2 is vip in file order. Then comes a field number, where 2 is JoinMessage and 4 is refused as "Incorrect value". Then comes the new text, then "yes". Since 4 is rejected and 2 is the join message, the fields are probably 1 for the chat format, 2 for the join message and 3 for the quit message. The fields under a group in formats.yml are format, JoinMessage and QuitMessage, so this reading fits the file. The plug-in still has to agree with it.

The gaps follow from that. Field 1 and field 3 are never chosen, and group 1 is never chosen. Exit is tested for addgroup but not for edit. The console gets "/ccf addgroup is for players only", but nothing checks the console against edit, which is just as much a player-only dialogue. Finally, the delete case stops at the file. It never checks what a player sees on join once the group has no JoinMessage.

Every new case would otherwise repeat the same five chat lines. So I want a small helper, edit(player, group, field, value), that builds those lines from "chat <player> " and hands them to run(). It returns what run() returns, which lets a caller inspect the output if needed. Keeping it next to run() and file() matches how the other helpers sit. The existing test still opens its dialogue by hand for the "3" and "4" rejections and then continues that same open dialogue. That part cannot use the helper and stays as it is. Its delete step, though, is a full fresh dialogue and can use the helper. That also shows the helper is equivalent to the lines it replaces.

For the chat format I use the same two-group formats.yml as the edit test. Steve holds ccf.vip and ccfcmds.edit, and Alex holds ccf.admin. Steve edits group 2, field 1, to "&6%p&f> %m". The file should then hold that string under vip.format, while admin.format keeps "%p: %m", so only the chosen group is touched. Today "chat Steve hi" would end in "Steve: hi\n". Afterwards it should end in "§6Steve§f> hi\n" without a reload, just as addgroupWritesTheGroupThatChatThenUses expects a new group to apply at once. Alex's "hi" should still come out as "Alex: hi\n".

For the quit message, both players get ccfcmds.edit. Alex edits group 1, field 3, to "&c%p is gone". Steve edits group 2, field 3, to "%p went home". This pins down that group 1 means admin, which no test does now. It also shows that two players can run the dialogue one after the other. The file should hold each string under admin.QuitMessage and vip.QuitMessage, and neither group should gain a JoinMessage. On quit, Alex's line should end in "§cAlex is gone\n" and Steve's in "Steve went home\n". Both are checked the same way joinAndQuitMessagesOfTheGroupElseDefaults checks quit output. To show the join side is untouched, a rejoin of Alex should still give the default "§eAlex joined the game\n".

Exit needs the most care, because I cannot rely on an exact cancel message for edit. Addgroup prints "Creation canceled", but edit may word it differently. So I check the effect instead of the text, as addgroupEndsOnExitExistingOrTakenName already does for Alex after his rejection. If the dialogue has ended, the player's next line is ordinary chat in the group's format. I test exit in two positions. The first is in place of the group number. The second is in place of the new value, after group 2 and field 2 are chosen. The second matters more: if exit were taken as the value, vip.JoinMessage would become "exit" once a later line confirmed it. So after both, vip.JoinMessage and admin.JoinMessage must be null, and "chat Steve hi" must end in "Steve: hi\n".

The permission case uses the same trick. Alex joins with no permission at all and sends "/ccf edit" and then "2". If a dialogue had started, "2" would be taken as a group choice. Without one it is ordinary chat, so the output should end in "Alex: 2\n", and vip.format must still be "%p: %m". I do not assert the exact refusal text, because the only refusal I can see is for bare /ccf. Alex is deliberately not op, because commandListFollowsPermissions notes that op makes hasPermission true for everything.

The console case belongs in commandListFollowsPermissions, right after the addgroup check it parallels. "ccf edit" from the console should probably print "[CONSOLE] §c[CCF] /ccf edit is for players only", worded like addgroup's message. If the plug-in words it differently the test will say so, and that is the point of the check.

For the delete case, the joinAndQuit test already shows that a player in no group gets the default join_format with &e as §e. After the key is deleted, vip has a format but no JoinMessage. Quitting and rejoining Steve should then end in "§eSteve joined the game\n" instead of "§aSteve is here\n". The earlier part of the same test shows that a JoinMessage written by edit takes effect on the next join without a reload. So I expect the deletion to take effect the same way.

I considered one large test that walks every field and group. Separate tests named after what they pin down read better, though, and match the rest of the class. A failure in the quit path should not hide the format path. Each new test calls start() itself and writes its own formats.yml before "ccf reload", as the existing tests do, so none depends on another's state.

Nothing existing is loosened. Apart from added checks, the only change to an existing test swaps its last run() for the helper, which sends the same five lines. Its assertFalse on vip.JoinMessage stays, and the comment about contains() stays true. The new tests use only Server.line through run(), file(), write() and the JUnit asserts already imported, so no new imports are needed.

@@ -75,6 +75,12 @@
             server.line(line);
         }
         return printed.toString(StandardCharsets.UTF_8).substring(from);
+    }
+
+    /** Runs a whole edit dialogue for one player: group number, field number, new text, then yes. */
+    private String edit(String player, int group, int field, String value) {
+        String chat = "chat " + player + " ";
+        return run(chat + "/ccf edit", chat + group, chat + field, chat + value, chat + "yes");
     }
 
     private YamlConfiguration file(String name) {
@@ -133,6 +139,8 @@
         String console = run("ccf");
         assertTrue(console.contains("/ccf addgroup - ") && console.contains("/ccf reload - ") && console.contains("/ccf edit - "));
         assertTrue(run("ccf addgroup").contains("[CONSOLE] §c[CCF] /ccf addgroup is for players only"));
+        // edit is a player dialogue too, so the console is turned away in the same words.
+        assertTrue(run("ccf edit").contains("[CONSOLE] §c[CCF] /ccf edit is for players only"));
     }
 
     @Test
@@ -195,6 +203,22 @@
     }
 
     @Test
+    public void editEndsOnExitAndNeedsItsPermission() throws Exception {
+        start();
+        write(new File(data, "formats.yml"), "admin:\n  format: '%p: %m'\nvip:\n  format: '%p: %m'\n");
+        run("ccf reload", "perm Steve ccfcmds.edit", "perm Steve ccf.vip", "join Steve", "join Alex");
+        // exit in place of a group number ends the dialogue, so the next line is ordinary chat.
+        assertTrue(run("chat Steve /ccf edit", "chat Steve exit", "chat Steve hi").endsWith("Steve: hi\n"));
+        // exit in place of the new text ends it as well, instead of being stored as the text.
+        assertTrue(run("chat Steve /ccf edit", "chat Steve 2", "chat Steve 2", "chat Steve exit", "chat Steve hi").endsWith("Steve: hi\n"));
+        assertNull(file("formats.yml").getString("vip.JoinMessage"));
+        assertNull(file("formats.yml").getString("admin.JoinMessage"));
+        // Alex lacks ccfcmds.edit and is not op, so no dialogue starts and his 2 is plain chat.
+        assertTrue(run("chat Alex /ccf edit", "chat Alex 2").endsWith("Alex: 2\n"));
+        assertEquals("%p: %m", file("formats.yml").getString("vip.format"));
+    }
+
+    @Test
     public void editWritesAndDeletesJoinMessage() throws Exception {
         start();
         // admin comes first and vip second; the numbers chosen in the edit dialogue follow this
@@ -212,8 +236,25 @@
 
         // %delete% with confirmation removes the key. contains() is false once get() finds nothing
         // at the path.
-        run("chat Steve /ccf edit", "chat Steve 2", "chat Steve 2", "chat Steve %delete%", "chat Steve yes");
+        edit("Steve", 2, 2, "%delete%");
         assertFalse(file("formats.yml").contains("vip.JoinMessage"));
+        // With no JoinMessage left, vip falls back to the default join_format, &e shown as §e.
+        assertTrue(run("quit Steve", "join Steve").endsWith("§eSteve joined the game\n"));
+    }
+
+    @Test
+    public void editChangesTheChatFormatWithoutReload() throws Exception {
+        start();
+        write(new File(data, "formats.yml"), "admin:\n  format: '%p: %m'\nvip:\n  format: '%p: %m'\n");
+        run("ccf reload", "perm Steve ccfcmds.edit", "perm Steve ccf.vip", "perm Alex ccf.admin", "join Steve", "join Alex");
+        // Field 1 is the chat format, next to JoinMessage at 2.
+        edit("Steve", 2, 1, "&6%p&f> %m");
+        assertEquals("&6%p&f> %m", file("formats.yml").getString("vip.format"));
+        // admin keeps its format, so only the chosen group is touched.
+        assertEquals("%p: %m", file("formats.yml").getString("admin.format"));
+        // As with addgroup, the change applies at once, without a reload.
+        assertTrue(run("chat Steve hi").endsWith("§6Steve§f> hi\n"));
+        assertTrue(run("chat Alex hi").endsWith("Alex: hi\n"));
     }
 
     @Test
@@ -248,6 +289,27 @@
     }
 
     @Test
+    public void editWritesQuitMessageOfEitherGroup() throws Exception {
+        start();
+        write(new File(data, "formats.yml"), "admin:\n  format: '%p: %m'\nvip:\n  format: '%p: %m'\n");
+        run("ccf reload", "perm Steve ccfcmds.edit", "perm Steve ccf.vip", "perm Alex ccfcmds.edit", "perm Alex ccf.admin",
+                "join Steve", "join Alex");
+        // Field 3 is the quit message. Group 1 is admin and group 2 is vip, in file order.
+        edit("Alex", 1, 3, "&c%p is gone");
+        edit("Steve", 2, 3, "%p went home");
+        YamlConfiguration formats = file("formats.yml");
+        assertEquals("&c%p is gone", formats.getString("admin.QuitMessage"));
+        assertEquals("%p went home", formats.getString("vip.QuitMessage"));
+        // Only quit messages were chosen, so neither group gains a join message.
+        assertNull(formats.getString("admin.JoinMessage"));
+        assertNull(formats.getString("vip.JoinMessage"));
+        assertTrue(run("quit Alex").endsWith("§cAlex is gone\n"));
+        assertTrue(run("quit Steve").endsWith("Steve went home\n"));
+        // The join side keeps the default join_format.
+        assertTrue(run("join Alex").endsWith("§eAlex joined the game\n"));
+    }
+
+    @Test
     public void languageMissingLocallyComesFromTheServer() throws Exception {
         // Written before start, so the first enable already asks for German.
         write(new File(data, "config.yml"), "global:\n  lang: de\n");
